In landscape, the table of contents loses its bottom spacing when a configuration change arrives that does not rotate the screen, and the next such change brings it back. The spacing should stay for as long as the screen is in landscape, so the last entries keep their clearance.

In `onConfigurationChanged`, a decoration is added when `itemDecorationCount <= 0 && isLandscape`. Otherwise, the decoration at index 0 is removed whenever `itemDecorationCount > 0`. The second condition never looks at `isLandscape`, so the code acts as a toggle in landscape. `onConfigurationChanged` is not limited to rotation: a window resize or a UI mode change can also reach it while the orientation stays the same. The block in `initView` has the same pair of conditions and therefore the same flaw.

Take a list in landscape that already has one decoration, so `itemDecorationCount` is 1 and `isLandscape` is true. Under the present conditions, the first test fails because 1 is not `<= 0`, the second succeeds, and the spacing disappears. A further landscape change finds a count of 0 and adds the spacing again. With removal also requiring `!isLandscape`, neither branch runs for a count of 1 in landscape, and the decoration stays. In portrait with a count of 1, it is still removed, and in landscape with a count of 0, it is still added.

I considered returning early when the orientation has not changed, but that needs the previous value and would not cover `initView`. Making both branches depend on `isLandscape` states the rule directly and can be repeated safely. I am not merging the two blocks into a helper, because `initView` uses 80dp and `onConfigurationChanged` uses 100dp, and a bug fix should not settle which value is right. One consequence is that 80dp spacing added in `initView` stays at 80dp through later landscape changes instead of being replaced.

In `onConfigurationChanged`, I also put both branches inside one `binding?.recyclerView?.run`, so the count is read from the same view that is modified, and a null binding still does nothing. The comment in `initView` describes removal whatever the orientation, so it has to change too. A test should call `onConfigurationChanged` twice with a landscape configuration and expect exactly one decoration after each call, then send portrait and expect none.

@@ -57,12 +57,11 @@
         val decoration = BottomSpaceDecoration(AndroidUtils.dpToPx(80f))
         binding?.let {
             it.recyclerView.run {
-                // Spacing is added only when the list has no decoration and is in landscape;
-                // whenever a decoration already exists, the one at index 0 is removed, whatever
-                // the orientation.
-                if (itemDecorationCount <= 0 && isLandscape) {
+                // Spacing belongs to landscape only: it is added there when the list has no
+                // decoration yet, and the one at index 0 is removed in any other orientation.
+                if (isLandscape && itemDecorationCount <= 0) {
                     addItemDecoration(decoration)
-                } else if (itemDecorationCount > 0) {
+                } else if (!isLandscape && itemDecorationCount > 0) {
                     removeItemDecorationAt(0)
                 }
             }
@@ -100,10 +99,13 @@
         }
         // Applies the same add/remove rule as initView, but with 100dp of spacing instead of 80dp.
         val decoration = BottomSpaceDecoration(AndroidUtils.dpToPx(100f))
-        if (binding?.recyclerView?.run { itemDecorationCount <= 0 && isLandscape } == true) {
-            binding?.recyclerView?.addItemDecoration(decoration)
-        } else if (binding?.recyclerView?.run { itemDecorationCount > 0 } == true) {
-            binding?.recyclerView?.removeItemDecorationAt(0)
+        // A change that stays in landscape, such as a resize, keeps the existing spacing.
+        binding?.recyclerView?.run {
+            if (isLandscape && itemDecorationCount <= 0) {
+                addItemDecoration(decoration)
+            } else if (!isLandscape && itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
         }
     }
 
